The event configuration converter handles correlation, out and in parameters with six near-copies of the same loop: three that build extension elements from JSON and three that read them back. Each group's mapping between the JSON fields (name, value) and the extension attributes is spelled out twice, in distant places. For in parameters the swap is hidden behind reused variable names. A change to one direction can silently break the round trip. Each group's mapping should be stated once and shared by both directions. The generated elements, attribute order and JSON output must stay exactly as they are.

The utility converts an event configuration object between the editor's JSON and CMMN extension elements. In the create direction, the method taking three booleans walks up to three JSON arrays: correlationParameters, outParameters and inParameters. Each walk is a separate loop that reads name and value, skips entries whose value is empty, creates an extension element and attaches two attributes. The out loop also handles a transient flag. The add direction has three more loops. Each fetches the extension elements by name, puts an array into the configuration node, and copies two attributes back into name and value fields.

The loops differ in only a few facts: the JSON array property, the extension element name, which attribute carries the JSON name, which carries the JSON value, and whether transient applies. Correlation parameters use name and value on both sides. Out parameters put the JSON name into source and the JSON value into target. In parameters do the reverse. Because those facts are written into each loop, each group's mapping appears twice, once per direction, and nothing ties the two copies together.

The in-parameter read-back shows the cost most clearly. It assigns the source attribute to a local called name and the target attribute to a local called value. It then puts value into the JSON name field and name into the JSON value field. The result is correct, but only because two confusing steps cancel out, and a comment is needed to explain it. The out and in read-backs also reuse correlationParameterNode as the variable for nodes that are not correlation parameters. Anyone who later adds a field, or another group, has to update two loops that look alike but are not, and the round trip breaks silently if one of them is missed.

I want each group described once, as data. A private enum, EventParameterMapping, has three constants: CORRELATION, OUT and IN. Each constant records the JSON array property, the extension element name, the attribute holding the JSON name, the attribute holding the JSON value, and whether the group supports transient. Two private helpers use it: one builds extension elements from a JSON array and one writes JSON from extension elements. The swap for in parameters becomes one declaration, with nameAttribute set to "target" and valueAttribute set to "source". Both directions read that same declaration.

A quieter alternative would keep the loops and only rename the locals. That fixes the confusing names but keeps six copies of the control flow and two places per group to keep in step. Another alternative would turn the three booleans into a set of groups and loop over it. That breaks the element order the create method's javadoc promises. The startEventCorrelationConfiguration element must sit between the correlation parameters and the out parameters, so a generic loop over groups would either move it or need a special case. I keep the explicit sequence of calls and the boolean-taking public methods. Only the bodies of the per-group blocks change.

Attribute order is the subtle point. The extension element keeps its attributes in insertion order, and that order probably carries into the serialized CMMN. Today correlation writes name then value and out writes source then target. In parameters write source, which is the JSON value, and then target, which is the JSON name. So for in parameters the value-side attribute comes first. A helper that always wrote the name-side attribute first would reverse source and target on every eventInParameter. The enum therefore has a valueAttributeWrittenFirst flag, set only on IN, and the create helper picks the order from it. This keeps the attribute order for all three groups exactly as it is today.

JSON field order matters for the same reason. The read-back today always puts name before value, for all three groups, including in parameters. The new add helper always writes name first and value second, taking each from the attribute the mapping names. The transient field is written after them, as before, so the object's key order does not change.

The transient rules stay as they are. On the create side the attribute is added only when asBoolean on the JSON transient node returns true, so a missing, false or non-boolean value leaves no attribute. On the read side the JSON transient field is set only when the attribute text is exactly "true". Both checks now run only when the mapping has transientSupported set. That is true only for OUT, which matches the present code, where only the out loops look at transient.

The manualSubscription handling stays where it is. In the create method, the check that the start-event correlation setting is not manualSubscription now wraps the call that emits correlation parameters. The JSON array check moves into the helper, which returns early when the property is not an array, so the combined effect is the same as the old compound condition. In the add method the old code nested the isCorrelationParametersIncluded check inside the manualSubscription check. The new code joins the two into one condition, which is equivalent. The startEventCorrelationConfiguration field is still written outside that condition, so manualSubscription itself survives a round trip.

Here is a concrete in parameter: name "orderId" and value "${order.id}". Under the present code this produces an eventInParameter with source "${order.id}" and then target "orderId". Reading it back, the local name holds "${order.id}", the local value holds "orderId", and the swapped puts restore name "orderId" and value "${order.id}". Under the new code IN writes its valueAttribute ("source") first with "${order.id}", then its nameAttribute ("target") with "orderId". Reading back, the JSON name comes from target and the JSON value from source. That gives the same element, the same attribute order and the same JSON, with no swapped locals along the way.

Here is an out parameter: name "payloadField", value "caseVar" and transient true. It produces eventOutParameter with source "payloadField", target "caseVar" and transient "true", both today and afterwards. The same entry with an empty value produces nothing in either version, because the empty-value skip now lives in the one create helper. The comments on that skip and on asBoolean move there too, so they stay true.

The public entry points do not change. The listener converter still calls the inbound create and add wrappers, and the send-event task converter still calls the outbound create wrapper. Those wrappers still pass the same property names and flag combinations to the same two public methods. Neither method's signature, return value nor null-return rule changes. The enum and both helpers are private, so nothing new leaks into the class's API. The class javadoc gains a sentence pointing to the shared mapping table.

A test should pin the exact output of both directions for each group, not just a successful round trip. A broken swap applied the same way in both directions would still round-trip. For in parameters the test should check that source holds the JSON value, target holds the JSON name, and source is the first attribute. For out parameters it should check source, target and the transient attribute for true, and that the attribute is absent for false. Further cases should cover correlation parameters being dropped under manualSubscription while the setting itself is kept, entries with empty values being skipped, and the inbound variants ignoring in parameters while the outbound variant ignores correlation and out parameters.

Comparing the whole extension element list, including attribute order, and the serialized JSON against the values the present code produces is the most direct way to show that the new code is a pure restructuring.

@@ -28,7 +28,9 @@
 
 /**
  * Stateless static helpers; each public wrapper fixes the property name and the three flags for
- * one kind of event, so callers never pass the flags directly.
+ * one kind of event, so callers never pass the flags directly. How each parameter group maps
+ * between JSON fields and extension attributes is declared once, in a private table that both
+ * conversion directions share.
  */
 public class CmmnEventConfigurationUtil {
 
@@ -79,24 +81,11 @@
                 // missing field yields an empty string, so the equals call below cannot throw.
                 String startEventCorrelationConfiguration = jsonNode.path("startEventCorrelationConfiguration").asText();
 
-                JsonNode correlationParameters = jsonNode.path("correlationParameters");
                 // With manualSubscription every correlation parameter is dropped; for example,
                 // manualSubscription with two parameters yields only the
                 // startEventCorrelationConfiguration element from this block.
-                if (correlationParameters.isArray() && !startEventCorrelationConfiguration.equals("manualSubscription")) {
-                    ArrayNode correlationParameterArrayNode = (ArrayNode) correlationParameters;
-                    for (JsonNode correlationParameter : correlationParameterArrayNode) {
-                        String name = correlationParameter.path("name").asText();
-                        String value = correlationParameter.path("value").asText();
-                        // Entries with an empty value are skipped even when a name is set; an
-                        // empty name with a value is still written.
-                        if (StringUtils.isNotEmpty(value)) {
-                            ExtensionElement extensionElement = CmmnJsonConverterUtil.createFlowableExtensionElement("eventCorrelationParameter", null);
-                            CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "name", name);
-                            CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "value", value);
-                            extensionElements.add(extensionElement);
-                        }
-                    }
+                if (!startEventCorrelationConfiguration.equals("manualSubscription")) {
+                    addParameterExtensionElements(jsonNode, EventParameterMapping.CORRELATION, extensionElements);
                 }
                 
                 // Emitted after the parameters and also when it equals manualSubscription, so the
@@ -107,47 +96,11 @@
             }
 
             if (isOutParametersIncluded) {
-                JsonNode outParameters = jsonNode.path("outParameters");
-                if (outParameters.isArray()) {
-                    ArrayNode outParametersArrayNode = (ArrayNode) outParameters;
-                    for (JsonNode outParameter : outParametersArrayNode) {
-                        String name = outParameter.path("name").asText();
-                        String value = outParameter.path("value").asText();
-                        if (StringUtils.isNotEmpty(value)) {
-                            ExtensionElement extensionElement = CmmnJsonConverterUtil.createFlowableExtensionElement("eventOutParameter", null);
-                            CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "source", name);
-                            CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "target", value);
-                            // asBoolean gives false for a missing or non-boolean node, so the
-                            // attribute is written only for true and a false flag leaves no
-                            // attribute at all.
-                            boolean isTransient = outParameter.path("transient").asBoolean();
-                            if (isTransient) {
-                                CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "transient",
-                                        Boolean.toString(isTransient));
-                            }
-                            extensionElements.add(extensionElement);
-                        }
-                    }
-                }
+                addParameterExtensionElements(jsonNode, EventParameterMapping.OUT, extensionElements);
             }
 
             if (isInParametersIncluded) {
-                JsonNode inParameters = jsonNode.path("inParameters");
-                if (inParameters.isArray()) {
-                    ArrayNode inParametersArrayNode = (ArrayNode) inParameters;
-                    for (JsonNode inParameter : inParametersArrayNode) {
-                        String name = inParameter.path("name").asText();
-                        String value = inParameter.path("value").asText();
-                        if (StringUtils.isNotEmpty(value)) {
-                            ExtensionElement extensionElement = CmmnJsonConverterUtil.createFlowableExtensionElement("eventInParameter", null);
-                            // JSON value becomes source and JSON name becomes target, the opposite
-                            // of the out-parameter mapping above.
-                            CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "source", value);
-                            CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "target", name);
-                            extensionElements.add(extensionElement);
-                        }
-                    }
-                }
+                addParameterExtensionElements(jsonNode, EventParameterMapping.IN, extensionElements);
             }
 
             return Pair.of(key, extensionElements);
@@ -191,23 +144,8 @@
             }
             
             // Add correlation parameters only if the startEventCorrelationConfiguration property isn't set to MANUAL SUBSCRIPTION
-            if ("manualSubscription".equals(startEventCorrelationConfiguration) == false) {
-            
-                if (isCorrelationParametersIncluded) {
-                    List<ExtensionElement> correlationParameters = elementWithEventConfigExtensions.getExtensionElements()
-                            .get("eventCorrelationParameter");
-                    if (correlationParameters != null && !correlationParameters.isEmpty()) {
-                        ArrayNode correlationParametersArrayNode = eventConfigurationNode.putArray("correlationParameters");
-                        for (ExtensionElement correlationParameter : correlationParameters) {
-                            String name = correlationParameter.getAttributeValue(null, "name");
-                            String value = correlationParameter.getAttributeValue(null, "value");
-                            ObjectNode correlationParameterNode = correlationParametersArrayNode.addObject();
-                            correlationParameterNode.put("name", name);
-                            correlationParameterNode.put("value", value);
-                        }
-                    }
-                }
-                
+            if (isCorrelationParametersIncluded && !"manualSubscription".equals(startEventCorrelationConfiguration)) {
+                addParametersToModelJson(elementWithEventConfigExtensions, eventConfigurationNode, EventParameterMapping.CORRELATION);
             }
             
             // Written outside the manualSubscription check, so manualSubscription itself survives
@@ -217,43 +155,120 @@
             }
 
             if (isOutParametersIncluded) {
-                List<ExtensionElement> outParameterExtensions = elementWithEventConfigExtensions.getExtensionElements()
-                        .get("eventOutParameter");
-                if (outParameterExtensions != null && !outParameterExtensions.isEmpty()) {
-                    ArrayNode outParametersArrayNode = eventConfigurationNode.putArray("outParameters");
-                    for (ExtensionElement outParameterExtension : outParameterExtensions) {
-                        String name = outParameterExtension.getAttributeValue(null, "source");
-                        String value = outParameterExtension.getAttributeValue(null, "target");
-                        // The transient flag is restored only when the attribute text is exactly
-                        // "true", which is the only value the create method writes.
-                        String isTransient = outParameterExtension.getAttributeValue(null, "transient");
-                        ObjectNode correlationParameterNode = outParametersArrayNode.addObject();
-                        correlationParameterNode.put("name", name);
-                        correlationParameterNode.put("value", value);
-                        if (Objects.equals("true", isTransient)) {
-                            correlationParameterNode.put("transient", true);
-                        }
+                addParametersToModelJson(elementWithEventConfigExtensions, eventConfigurationNode, EventParameterMapping.OUT);
+            }
+
+            if (isInParametersIncluded) {
+                addParametersToModelJson(elementWithEventConfigExtensions, eventConfigurationNode, EventParameterMapping.IN);
+            }
+        }
+    }
+
+    /**
+     * Appends one extension element per entry of the JSON array named by the mapping. Entries with
+     * an empty value are skipped even when a name is set; an empty name with a value is still
+     * written. Nothing is added when the property is missing or not an array.
+     */
+    private static void addParameterExtensionElements(JsonNode eventConfigurationNode, EventParameterMapping mapping,
+            List<ExtensionElement> extensionElements) {
+
+        JsonNode parameters = eventConfigurationNode.path(mapping.jsonArrayProperty);
+        if (!parameters.isArray()) {
+            return;
+        }
+
+        ArrayNode parametersArrayNode = (ArrayNode) parameters;
+        for (JsonNode parameter : parametersArrayNode) {
+            String name = parameter.path("name").asText();
+            String value = parameter.path("value").asText();
+            if (StringUtils.isNotEmpty(value)) {
+                ExtensionElement extensionElement = CmmnJsonConverterUtil.createFlowableExtensionElement(mapping.extensionElementName, null);
+                // Attributes keep the order in which each group has always been written.
+                if (mapping.valueAttributeWrittenFirst) {
+                    CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, mapping.valueAttribute, value);
+                    CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, mapping.nameAttribute, name);
+                } else {
+                    CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, mapping.nameAttribute, name);
+                    CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, mapping.valueAttribute, value);
+                }
+
+                if (mapping.transientSupported) {
+                    // asBoolean gives false for a missing or non-boolean node, so the attribute is
+                    // written only for true and a false flag leaves no attribute at all.
+                    boolean isTransient = parameter.path("transient").asBoolean();
+                    if (isTransient) {
+                        CmmnJsonConverterUtil.addExtensionAttribute(extensionElement, "transient",
+                                Boolean.toString(isTransient));
                     }
                 }
-            }
-
-            if (isInParametersIncluded) {
-                List<ExtensionElement> inParameterExtensions = elementWithEventConfigExtensions.getExtensionElements()
-                        .get("eventInParameter");
-                if (inParameterExtensions != null && !inParameterExtensions.isEmpty()) {
-                    ArrayNode inParametersArrayNode = eventConfigurationNode.putArray("inParameters");
-                    for (ExtensionElement inParameterExtension : inParameterExtensions) {
-                        // Swaps back: the target attribute becomes JSON name and source becomes
-                        // JSON value, matching how the create method stored in parameters.
-                        String name = inParameterExtension.getAttributeValue(null, "source");
-                        String value = inParameterExtension.getAttributeValue(null, "target");
-                        ObjectNode correlationParameterNode = inParametersArrayNode.addObject();
-                        correlationParameterNode.put("name", value);
-                        correlationParameterNode.put("value", name);
+                extensionElements.add(extensionElement);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the JSON array named by the mapping from the extension elements of the given name.
+     * No array is written when there are no such elements. Each entry gets name, then value, then
+     * transient when the mapping supports it.
+     */
+    private static void addParametersToModelJson(BaseElement elementWithEventConfigExtensions, ObjectNode eventConfigurationNode,
+            EventParameterMapping mapping) {
+
+        // getExtensionElements().get returns null when no element has that name.
+        List<ExtensionElement> parameterExtensions = elementWithEventConfigExtensions.getExtensionElements()
+                .get(mapping.extensionElementName);
+        if (parameterExtensions != null && !parameterExtensions.isEmpty()) {
+            ArrayNode parametersArrayNode = eventConfigurationNode.putArray(mapping.jsonArrayProperty);
+            for (ExtensionElement parameterExtension : parameterExtensions) {
+                ObjectNode parameterNode = parametersArrayNode.addObject();
+                parameterNode.put("name", parameterExtension.getAttributeValue(null, mapping.nameAttribute));
+                parameterNode.put("value", parameterExtension.getAttributeValue(null, mapping.valueAttribute));
+                if (mapping.transientSupported) {
+                    // The transient flag is restored only when the attribute text is exactly
+                    // "true", which is the only value the create direction writes.
+                    String isTransient = parameterExtension.getAttributeValue(null, "transient");
+                    if (Objects.equals("true", isTransient)) {
+                        parameterNode.put("transient", true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * The parameter groups an event configuration can carry. Each constant ties a JSON array
+     * property to its extension element and names the extension attribute that holds the JSON name
+     * and the one that holds the JSON value. Both conversion directions read this single mapping,
+     * so the swap between out and in parameters is declared once and a round trip keeps the fields.
+     */
+    private enum EventParameterMapping {
+
+        CORRELATION("correlationParameters", "eventCorrelationParameter", "name", "value", false, false),
+
+        // JSON name becomes source and JSON value becomes target; only this group carries the
+        // transient flag.
+        OUT("outParameters", "eventOutParameter", "source", "target", false, true),
+
+        // JSON value becomes source and JSON name becomes target, the opposite of OUT; the source
+        // attribute is written first.
+        IN("inParameters", "eventInParameter", "target", "source", true, false);
+
+        private final String jsonArrayProperty;
+        private final String extensionElementName;
+        private final String nameAttribute;
+        private final String valueAttribute;
+        private final boolean valueAttributeWrittenFirst;
+        private final boolean transientSupported;
+
+        EventParameterMapping(String jsonArrayProperty, String extensionElementName, String nameAttribute, String valueAttribute,
+                boolean valueAttributeWrittenFirst, boolean transientSupported) {
+            this.jsonArrayProperty = jsonArrayProperty;
+            this.extensionElementName = extensionElementName;
+            this.nameAttribute = nameAttribute;
+            this.valueAttribute = valueAttribute;
+            this.valueAttributeWrittenFirst = valueAttributeWrittenFirst;
+            this.transientSupported = transientSupported;
+        }
+    }
+
 }
